doubleToInt turns price text into cents, but it only understands a bare decimal. Text such as "¥1,250.00", "1250元" or "12。50" quietly becomes 0, and an amount too large for an int wraps round to an unrelated price, possibly a negative one. A seller who pastes or types a price that way ends up with a wrong price and no warning.

Please accept a leading yuan sign, a trailing 元, thousands separators and the full-width forms of this punctuation. Amounts beyond the int range should give the nearest int. Plain decimals, and text that is still not an amount, must behave as today.

doubleToInt hands the trimmed text straight to the BigDecimal constructor, multiplies it, rounds half-up to a whole number and takes intValue. Two things go wrong there. The constructor knows only plain numeric notation, so a currency sign or a comma makes it throw NumberFormatException, and the catch turns that into 0. And intValue keeps only the low 32 bits, so a product that does not fit comes back as some other number, with nothing to tell the caller so.

This matters because the results are stored as money. The product editing screen feeds the text of its price fields through this method with 100 as the multiplier and sets the outcome as price, activity price and market value. Other screens show prices with "¥" or "￥ " in front, so a copied price is a likely thing to end up in such a field. A price of 0 is a legal int, so the caller cannot tell it apart from a real zero.

Take "¥1,250.00" with 100. Today the constructor rejects the first character and the method returns 0. With the sign removed and the comma recognised as a separator, the constructor gets "1250.00" and the result is 125000. Now take "99999999" with 100. The product is 9999999900, and intValue gives 1410065308, which reads as a believable price of a little over fourteen million yuan. The new result is 2147483647. Just past the limit it is worse: "21474836.48" gives -2147483648 today.

I keep the method's name, signature and int return type, and put the tolerance in a small private step that reduces the written amount to a bare number before BigDecimal sees it. Parsing with DecimalFormat would be the obvious alternative, but its parse stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12 where it gives 0 now. BigDecimal is strict about the whole text, and I want to keep that strictness as the final judge.

Commas need the most care. Deleting them all would turn "12,5" into 125, which is ten times what someone using a decimal comma means. So commas go only when the whole number matches a grouped pattern: one to three digits, then one or more groups of exactly three, then optional decimals. Anything else keeps its commas, the constructor throws, and the answer stays 0 as it is today. "1,250" does match and is read as one thousand two hundred and fifty, which is the sensible reading for yuan.

The full-width characters are what a Chinese keyboard tends to produce, so I map the full-width yuan sign, comma and stop to their plain counterparts, and treat the ideographic full stop as a decimal point too. I considered Unicode compatibility normalisation for this, but it also rewrites characters such as superscript digits, so "5²" would turn into 52. Four explicit replacements do only what is wanted. After the sign or the 元 is taken off I trim again, since "￥ 12.50" has a space between sign and digits.

For the range I compare the product with the int limits while it is still a BigDecimal, and round only when it lies strictly between them. Returning 0 for an oversized amount would fit the existing convention for bad text, but the text is a perfectly good number, and giving goods away is the worst way to misread a very high price. Throwing would be a new failure for callers that expect none. The nearest int keeps the sign and order of magnitude as close as the type allows. A value such as 2147483646.5 still rounds up to the maximum without overflowing, so the strict comparison is safe.

Existing input is unaffected where it worked. Text that BigDecimal accepts today contains no comma, yuan sign or 元, so the new step leaves it as it is apart from the trim, and "19.99" still gives 1999. Null and blank text return before any of this. A lone "¥" is reduced to an empty string, for which the constructor throws NumberFormatException, so it ends at 0 through the existing catch. The method comment has to mention the accepted notation and the range rule, because both are now part of what callers can rely on.

Tests should pin "¥1,250.00", "￥ 12.50", "1250元" and "12。50" to 125000, 1250, 125000 and 1250 with a multiplier of 100. They should hold "12,5", "1,2500", "abc" and "¥" at 0, since loosening the comma rule later would be an easy mistake. For the range, "21474836.47" must give exactly 2147483647, "21474836.48" the same value, and "-99999999" must give -2147483648. A few plain decimals, including one that rounds half-up such as "0.125" to 13, guard the behaviour that stays.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money math with BigDecimal. Amounts are kept in cents (fen) and shown in yuan; rounding is
@@ -10,6 +11,13 @@
 public class BigDecimalUtil {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Digits parted in threes by commas, with or without decimals: 1,250 or 1,250.00.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Cents as yuan with two decimals: 1250 gives "12.50".
@@ -53,16 +61,17 @@
     }
 
     /**
-     * A decimal text times multiplier, as a whole number: ("19.99", 100) gives 1999. Empty or
-     * non-numeric text gives 0.
+     * A decimal text times multiplier, as a whole number: ("19.99", 100) gives 1999. A leading
+     * yuan sign, a trailing 元 and thousands separators are accepted, full-width or not:
+     * ("¥1,250.00", 100) gives 125000. Empty or non-numeric text gives 0; a result beyond the
+     * int range gives the nearest int.
      */
     public static int doubleToInt(String value, int multiplier) {
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
         try {
-            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(multiplier))
-                    .setScale(0, RoundingMode.HALF_UP).intValue();
+            return toInt(new BigDecimal(toNumberText(value)).multiply(BigDecimal.valueOf(multiplier)));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -78,4 +87,33 @@
     public static String format(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * The bare number in an amount as people write it: "¥ 1,250.00" gives "1250.00". Commas that
+     * do not part the digits in threes stay, so "12,5" is non-numeric rather than 125.
+     */
+    private static String toNumberText(String value) {
+        String number = value.replace('￥', '¥').replace('，', ',')
+                .replace('．', '.').replace('。', '.').trim();
+        if (number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return GROUPED.matcher(number).matches() ? number.replace(",", "") : number;
+    }
+
+    /**
+     * Rounded half-up to a whole number, held within the int range.
+     */
+    private static int toInt(BigDecimal number) {
+        if (number.compareTo(MAX_INT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_INT) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
